A bookmark row always draws its title and its host subtitle as plain, uniformly styled text. When a screen narrows its bookmarks by what the user typed, the row cannot show why it matched, so the user has to reread each title and host to find the words.

Let callers optionally give the row a search text. Every occurrence of each of its words should stand out in folder titles, link titles and hosts, ignoring case, with no change to the wording or layout. Callers that give no search text must see exactly the rows they see today.

The row draws text in three places: the title of a folder, the title of a link, and the host line under a link title. Each place is a plain Text call that receives a String, one colour and one style. Nothing in the parameter list, which ends with isSyncOn and rootId, tells the row what the user is looking for. A caller that filters bookmarks can therefore choose which rows appear, but it cannot make a row show which part of it matched.

A caller cannot easily add this from outside. It could try to pass a title that is already styled, but bookmark.title goes straight into the text parameter and is a model value, probably a plain String. The subtitle is even less accessible, because host is a local value worked out inside the composable. The row is the only place that holds both strings exactly as they are drawn, so the marking belongs here.

I add one optional parameter, highlight, a String that defaults to empty. I put it after rootId, at the end of the list, so an existing call compiles unchanged whether it passes its arguments by name or by position. The row does no filtering with it. Which bookmarks to show remains the caller's decision, and the KDoc says that the value only affects how the text is drawn.

The first design question is whether to treat the value as one phrase or as separate words. Someone who types two words usually means both of them, in any order, and a phrase search would mark nothing in a title that holds them apart. I therefore split on whitespace and look for each word separately. Leading, trailing and repeated spaces only produce empty pieces, and those are filtered out. The filter matters for more than tidiness: an empty word is found at every index and has length zero, so the loop in occurrencesOf would never advance.

The second question is how a match should look. Bold is the obvious choice, but it widens the glyphs, so a title could wrap differently while the user is still typing. It would also be invisible if the caption style were already bold. A tinted background changes no glyph metrics and works with any weight. I derive the tint from ASBTheme.colors.onBackground, which the titles already use as their text colour, at an alpha of 0.2. It follows the theme that way, and the text stays readable on top of it.

A translucent tint has one consequence that I have to handle. If two words match overlapping parts of a title, two spans would cover the same characters, and the tint could be painted twice there and look darker. highlightRanges therefore sorts the matches by start index and joins those that overlap or touch, so each character is covered by at most one span. Joining neighbours also gives one continuous mark when two words meet in the middle of a longer one.

Take a folder titled "Bookshelf of books" and a user who types "book shelf". Under the present lines the title is drawn in one colour, and there is nowhere to pass the typed text. Under the new lines, "book" is found at 0..3 and 13..16, and "shelf" at 4..8. After sorting and joining, the result is 0..8 and 13..16. The whole of "Bookshelf" is tinted, and so are the first four letters of "books", while the final "s" stays plain.

For a link whose host is "docs.example.com", the word "Example" gives the single range 5..11, because the comparison ignores case. The ranges are inclusive but addStyle takes an exclusive end, so HighlightedText passes range.last + 1, which is 12 here. That is the most likely place for an off-by-one error, since without the addition the last letter of each match would lose its tint.

Matching goes through indexOf with ignoreCase, not through lowercased copies of both strings. Lowercasing can change the length of a string for a few characters, and indexes found in the copy would then point at the wrong letters of the text on screen. With indexOf, every index refers to the string that is actually drawn, and a match is always as long as the word. The search is also literal, so a dot in the typed text means a dot and not any character, as it would in a regular expression.

The three Text calls become calls to one small private composable, HighlightedText, which builds an AnnotatedString and hands it to the material Text. The padding, colour and style at each call site stay as they are, so the host keeps its secondary colour and subtitle style. The alternative was to build the annotated string separately at each of the three places. That would repeat the tint and the range handling, and one place could easily drift from the others.

When highlight is empty, highlightRanges returns an empty list, and the annotated string carries the same characters with no spans. Text then draws it with the same colour and style as before. I see no need for a separate branch that falls back to the String overload, since it would only be a second path to keep in step. A null host still becomes an empty string before it reaches the new composable, so that case gives an empty line with nothing to mark.

Rows recompose for many reasons, so the annotated string is remembered with the text, the search text and the tint as keys. The tint has to be one of them, because otherwise a switch between light and dark themes would leave the old colour in the spans. It is read from the theme before remember, because theme values are probably composition locals and cannot be read inside the calculation lambda.

There are limits that I accept. A word that occurs only in a part of the address outside the drawn subtitle gets no mark, since there are no characters on screen to tint. A very short word, such as a single letter, is marked wherever it occurs, which is what the caller asked for. Accents are not folded, so "cafe" does not mark "café". If the caller's filter is more lenient than this, a row can appear without a mark, and that still has to be checked against whatever filtering a screen uses.

highlightRanges is internal and has no Compose dependency, so a plain unit test can pin it down. The useful cases are an empty and a blank search text giving no ranges, "book shelf" against "Bookshelf of books" giving 0..8 and 13..16, overlapping words such as "note ote" against "Notes" giving the single range 0..3, and a dot that matches only a dot. A Compose test could then check that a folder title, a link title and a host each carry a span when highlight is set, and that none of them does when it is left out.

@@ -4,6 +4,8 @@
  * an edit/delete menu. Tapping the row or the icon card runs onBookmarkClick, and because both
  * share one interaction source, only the icon card shows the green ripple. The menu's open state
  * lives in this composable and is reset whenever the menu is dismissed or an item is picked.
+ * A caller that shows search results can pass the search text, and the row then tints every
+ * occurrence of its words in the title and the host subtitle.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.bookmarks
@@ -36,9 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torbelix.android.repo.main.models.BookmarkModel
 import com.torbelix.android.ui.R
@@ -48,9 +54,95 @@
 import com.torbelix.android.utils.bitmap.FaviconUtils
 import java.net.URI
 
+// Opacity of the tint behind a match. Low enough to keep the text on top of it readable.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+// Separates the words of a search text.
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Finds the parts of text that match any word of query, ignoring case. The ranges are inclusive,
+ * sorted, and never overlap or touch. For example, "book shelf" in "Bookshelf of books" gives
+ * 0..8 and 13..16. An empty or blank query gives no ranges.
+ */
+internal fun highlightRanges(text: String, query: String): List<IntRange> {
+    // Spaces around the query leave empty pieces, which would match at every index.
+    val found = query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> occurrencesOf(word, text) }
+        .sortedBy { it.first }
+
+    // The tint is translucent, so overlapping ranges are joined to avoid painting it twice.
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Lists where word occurs in text, from left to right and ignoring case. The word must not be
+ * empty, because the search continues right after each match.
+ */
+private fun occurrencesOf(word: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = text.indexOf(word, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Draws text in the given color and style, with a tint behind the parts that match highlight.
+ * The tint changes no glyph sizes, so the text wraps the same way with and without matches.
+ */
+@Composable
+private fun HighlightedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    highlight: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Read outside remember and used as a key, so a theme change also updates the spans.
+    val tint = ASBTheme.colors.onBackground.copy(alpha = HIGHLIGHT_ALPHA)
+    val annotatedText = remember(text, highlight, tint) {
+        buildAnnotatedString {
+            append(text)
+            highlightRanges(text, highlight).forEach { range ->
+                // The end of a span is exclusive, while the range includes its last index.
+                addStyle(
+                    style = SpanStyle(background = tint),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = annotatedText,
+        color = color,
+        style = style
+    )
+}
+
 /**
  * A null rootId, or sync being off, means the overflow menu is always offered. The
  * onBookmarkClick, edit and delete callbacks are only invoked, never stored.
+ *
+ * The words of highlight are tinted wherever they occur in the title or the host subtitle. It
+ * only affects how the text is drawn: a bookmark without a match is still shown, and the empty
+ * default tints nothing.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -61,7 +153,8 @@
     delete: () -> Unit,
     onBookmarkClick: () -> Unit,
     isSyncOn: Boolean,
-    rootId: Long?
+    rootId: Long?,
+    highlight: String = ""
 ) {
     // True while the dropdown is shown. The overflow card flips it, and a dismiss or either menu
     // item sets it back to false. Because it is remembered, it survives recomposition but not
@@ -137,12 +230,13 @@
             }
             // Folders show only the title. Links also get a second line with the host.
             if (bookmark.isFolder) {
-                Text(
+                HighlightedText(
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.bookmark_padding),
                         end = dimensionResource(R.dimen.bookmark_text_padding_end)
                     ),
                     text = bookmark.title,
+                    highlight = highlight,
                     color = ASBTheme.colors.onBackground,
                     style = bookmarkType.caption
                 )
@@ -153,9 +247,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    HighlightedText(
                         modifier = Modifier.padding(end = dimensionResource(R.dimen.bookmark_text_padding_end)),
                         text = bookmark.title,
+                        highlight = highlight,
                         color = ASBTheme.colors.onBackground,
                         style = bookmarkType.caption
                     )
@@ -167,9 +262,10 @@
                         ""
                     }
                     // The elvis turns the null host-and-path case into an empty subtitle.
-                    Text(
+                    HighlightedText(
                         modifier = Modifier.padding(end = dimensionResource(R.dimen.bookmark_text_padding_end)),
                         text = host ?: "",
+                        highlight = highlight,
                         color = ASBTheme.colors.onBackgroundSecondary,
                         style = bookmarkType.subtitle1
                     )
